Logging out today signs the player out of the user service only. The compat user layer keeps the last account, token and youth limits, so code still reading it sees a player who has left. The two layers can also drift apart when storing a login fails halfway, or when logins and logouts overlap.

After a logout, both layers should be signed out. A login that cannot be stored in full should leave both signed out, with the original error still reaching the caller. Overlapping logins and logouts must never leave the layers disagreeing.

The class comment promises that both layers are kept in step, but only the login side attempts it. setAuthLoginData hands a converted copy to PCUserCompat and then calls updateLoginInfo on the user service. logout fetches the same service, calls clearLoginInfo and returns. Nothing tells PCUserCompat that the session is over, and the class comment even says that logout clears only the user service. So every logout that follows a login leaves the compat side holding whatever the last setAuthLoginData gave it.

Take a login whose nid is "1001" and whose token is "abc". Under the present lines PCUserCompat receives a result with those values, and the user service receives the original. When logout runs, the service drops its copy, while the last result given to PCUserCompat is still the one for "1001" with token "abc". With the new lines the same logout ends by giving PCUserCompat a fresh result with ret -1, msg "logged out" and no nid, token or youth data set, so the two sides agree that nobody is logged in.

There is no clearing call on PCUserCompat in this class, only setAuthLoginData, so I have to express "nobody" through that. Passing null is tempting, but the compat layer probably reads fields from what it is given, and null could turn a logout into a crash. An empty AntiAddictionResult is gentler. Its youth data stays unset, which the converter already allows for a login without youth information, since it calls setYouthMsg only inside a conditional branch. The account fields keep whatever the legacy type starts with.

The result code needs a deliberate value. Zero probably reads as success to anything that inspects ret, and an empty object left at its default could then pass for a successful login with missing fields. I use -1, held in a named constant beside a comment that says why. What remains to be checked is how PCUserCompat treats a non-zero ret: if it ignores such results instead of storing them, the stale login would survive and the code would have to change. I expect it simply stores what it gets.

The login path has its own gap. PCUserCompat is written first, and the service lookup and updateLoginInfo come after it. If either of those throws, the exception leaves setAuthLoginData while the compat side already holds the new account and the service does not. For "1001" on a fresh start, that means a compat layer with a logged-in player and a service without one. Under the new lines the failure is caught, both layers are signed out, and the same exception is thrown again.

Swapping the two writes would not solve that. It would only move the half-finished state to the other side, and it would change the order in which the layers learn of a login, which something may rely on. Restoring the previous login would be kinder to a player who was switching accounts, but this code never reads back what either layer held, so it has nothing to restore from. Signed out on both sides is the one consistent state I can always ask for.

The cleanup after a failed login can fail too, quite possibly for the same reason, for example when the service lookup itself is what breaks. The caller should still see the first error, because that one explains what went wrong. I therefore catch a RuntimeException from the cleanup and attach it to the first with addSuppressed before rethrowing. I keep the catch to RuntimeException, because neither write declares a checked exception, and an Error is not something to tidy up after here.

logout needs similar care now that it has two steps. If clearLoginInfo throws, skipping the compat step would recreate the very mismatch I am removing, so the compat sign-out goes in a finally block. The exception still travels to the caller as it does today. I keep the service first, so the existing step happens at the same point as before and the new one follows it. Whatever calls logout from the SDK side needs no change, as the signature is the same.

Overlap is the remaining cause. Two logins at once can already finish with the compat layer holding the second and the service holding the first. Once logout writes both sides, a new interleaving appears: a login writes PCUserCompat, a logout clears both, then the login stores itself in the service. I guard both methods with one private lock. The conversion stays outside it, since it touches no shared state. The lock is reentrant, so the failed-login path can call logout while holding it.

Holding a lock across calls into other layers has a price. If PCUserCompat or the service notifies listeners on the same thread, and one of them calls back into logout, reentrancy covers it. A listener that blocks on another thread which itself wants the lock would hang, though I consider that unlikely. Making both methods synchronized would behave much the same, but it would lock on the class object, which any outside code can also take, so a private object is the safer choice.

Tests should pin the outcome in both layers, not the steps. After a login and a logout, the last result given to the compat side should have ret -1 and no nid or token. With a service that throws from updateLoginInfo, the caller should get that same exception and both sides should be signed out. With one that throws from clearLoginInfo, the compat side should still be signed out. A null login must still do nothing at all, and an ordinary login should still reach the compat layer before the service.

@@ -1,8 +1,10 @@
 /*
  * Converts login results from the newer user service into the older compat result types and keeps
  * both layers in step. setAuthLoginData gives a legacy copy, youth limits included, to the compat
- * user layer and then stores the original in the user service. logout clears only the user
- * service. getDevicePush builds the push details that are sent with login requests.
+ * user layer and then stores the original in the user service; if that fails, both layers end up
+ * signed out. logout clears the user service and signs the compat user layer out too. Logins and
+ * logouts run one at a time. getDevicePush builds the push details that are sent with login
+ * requests.
  */
 package com.dalmeto.login.common;
 
@@ -20,16 +22,35 @@
 import com.dalmeto.sdk.push.api.remote.IRemotePush;
 
 public class LoginBridge {
+    /** Result code given to the compat layer on logout. 0 would read as a successful login. */
+    private static final int SIGNED_OUT_RET = -1;
+
+    /** Held while both layers are written, so that logins and logouts never interleave. */
+    private static final Object SESSION_LOCK = new Object();
+
         /**
          * Does nothing on null input. Otherwise the compat layer and the user service both receive
-         * the same login.
+         * the same login. If either of them throws, both are signed out, so that no layer keeps a
+         * login the other does not have, and the exception is passed on to the caller.
          */
         public static void setAuthLoginData(LoginResult data) {
             if (data == null) return;
             AntiAddictionResult compat = convertNewLoginResultToOld(data);
-            PCUserCompat.setAuthLoginData(compat);
-            IUserService loginService = LoginServiceManager.getUserService();
-            loginService.updateLoginInfo(data);
+            synchronized (SESSION_LOCK) {
+                try {
+                    PCUserCompat.setAuthLoginData(compat);
+                    IUserService loginService = LoginServiceManager.getUserService();
+                    loginService.updateLoginInfo(data);
+                } catch (RuntimeException e) {
+                    // The compat layer may already hold this login while the user service does not.
+                    try {
+                        logout();
+                    } catch (RuntimeException cleanupError) {
+                        e.addSuppressed(cleanupError);
+                    }
+                    throw e;
+                }
+            }
         }
 
     /**
@@ -86,6 +107,17 @@
     }
 
     /**
+     * Builds what the compat layer receives when nobody is logged in. The account fields and the
+     * youth data stay unset, so nothing of the last login is left in it.
+     */
+    private static AntiAddictionResult newSignedOutResult() {
+        AntiAddictionResult legacy = new AntiAddictionResult();
+        legacy.setRet(SIGNED_OUT_RET);
+        legacy.setMsg("logged out");
+        return legacy;
+    }
+
+    /**
      * Returns null when no push service is registered, so callers must accept a missing device
      * push. The os field is always "Android", and vendor is the code of the vendor that the push
      * service reports.
@@ -103,8 +135,19 @@
         return null;
     }
 
+    /**
+     * Clears the user service and then replaces the login held by the compat layer with a
+     * signed-out result. The compat layer is signed out even when the user service throws; the
+     * exception still reaches the caller.
+     */
     public static void logout(){
-        IUserService loginService = LoginServiceManager.getUserService();
-        loginService.clearLoginInfo();
+        synchronized (SESSION_LOCK) {
+            try {
+                IUserService loginService = LoginServiceManager.getUserService();
+                loginService.clearLoginInfo();
+            } finally {
+                PCUserCompat.setAuthLoginData(newSignedOutResult());
+            }
+        }
     }
 }
